The test for exporting a property sheet to pdf and viewing it in the workbench covers a single case: one component directly under the station, with the frame never anywhere else. An export that picked up a sheet the frame had already left, or that lost part of a deeper slot path, would still pass. Cover both situations with the same checks the present case gets. Also pin down that the destination accepts the same context once the station has stopped, and that a refused export leaves the frame on what it was showing.

The present test builds a station holding one component, pump, with a speed of 42. It opens that component's property sheet, exports it, and checks that the pdf text contains "slot:/pump" and has "Speed" followed by 42. Each of those checks is sound, but the station offers nothing else to confuse them with. There is only one sheet to export and only one speed to find, so the test cannot tell an export of the right sheet from an export of the only sheet.

Two mistakes would slip through. The context is built from the frame, its profile and its active view, and the frame is something a user moves around. If the frame or the exporter held on to an earlier view or target, the file would describe the wrong component, and a test that navigates once never notices. The other is the path: pump sits directly under the station, so an export that printed only the first step of a longer slot path would look perfect here.

The whole sequence, from opening the frame to the refusal at the end, is worth running for every case, because the operation lookup, the refusal by a running station and the generic file view should hold whichever component is exported. So I turn the body into a private assertion method that takes the expected speed and the slot paths to visit in order, and let three short tests call it. The existing test keeps its name and becomes the call with 42 and "slot:/pump", so every check it makes today it still makes.

The alternative is to pull the lookup, the pdf reading and the station setup into separate helpers and write each new test out in full. That moves many lines for little gain, and each test would then choose for itself which checks to repeat. A parameterised test would also fit, but it probably needs a JUnit module beyond the api package, and I have no reason to bring in a dependency for three cases.

The station needs more in it. I add a fan with speed 17, and a motor with speed 7 inside the fan. The speeds differ on purpose, and none is the beginning of another, because the pattern leaves anything free to follow the number. "Speed 17" cannot satisfy the pattern for 7, since only whitespace may stand between the label and the digits, and "Speed 7" cannot satisfy the one for 17. All three components use the same property name, so it is the value and the path that tell them apart.

Take the visit to pump and then fan. The present lines have no way to express it: they always open "station:|slot:/pump|view:workbench:PropertySheet" and always look for 42. Under the new lines the frame opens the pump's sheet, then the fan's, with the check for a property sheet after each, and only then is the context built. The text must contain "slot:/fan" and "Speed" with 17, and must not contain "slot:/pump". An export that stayed on the pump would fail on all three counts.

For the nested case the only path is "slot:/fan/motor" and the speed is 7. A file that showed only "slot:/fan" would fail, because the whole path has to appear in the text. With a single path the loop that rejects earlier ones does nothing, just as for the pump alone, where the outcome is the same condition as now: "slot:/pump" present and 42 after the label.

Rejecting earlier paths has one limit that I want to state where the method is declared. The comparison is a plain substring test, so visiting "slot:/fan" and then exporting "slot:/fan/motor" would fail even when the export is right, since the longer path contains the shorter one. I could match on path boundaries, but none of the three cases needs it, and the method's comment can simply say that an earlier path must not be the start of the exported one.

With three tests, the start of the workbench needs a thought. Today the display assumption and the call to WbMain.boot() stand at the top of the only test. Left in the shared body they would run three times in one process, and whether a second boot is harmless would have to be checked. Moving both into a method that runs once before all tests avoids the question. On a headless machine the assumption then skips the whole class instead of a single test, which amounts to the same thing. Frames and stations remain per test, and the station is still stopped after each one.

The stop in the middle of the sequence deserves a sharper check as well. The test shows that checkValid throws for the context while the station runs, then stops the station and goes on to the transform. Nothing asserts that checkValid itself changes its answer, so a checkValid that refused every context would satisfy that assertion. Calling it directly after the stop, on the same context, pins the running station as the reason. The method already declares throws Exception, so a plain call is enough and a refusal fails the test with its own message.

The refusal at the end gets a similar complement. A context with null facets must make the transform throw, but the present assertion says nothing about what the frame shows afterwards. A destination that navigated first and complained later would pass. Since the ord of the exported file is already held in opened, I compare its string with that of the frame's active ord after the refusal. I compare strings because the checks on that ord already work on its string form, and a mismatch then reads clearly.

A few comments have to follow. The one about the fileExtension facet points to the last assertion, which will now be the one about the frame, so it should speak of the refusal at the end instead. The one on the pattern names the value 42, which becomes whatever speed the test expects. The opening description of the file should mention the three cases and the frame staying put. No production code is involved, so what remains to confirm is that the exporter prints a nested path whole, which is exactly what the new case asks.

@@ -3,8 +3,10 @@
  * context that asks for pdf. From the provider's operations it picks the PropertySheetToPdf
  * exporter and runs it through the view-in-workbench destination. The destination refuses while
  * the station runs, so the station is stopped before the transform. The file the frame then opens
- * is read with PDFBox and its text checked. A context without a file extension is refused. The
- * station is stopped after each test and the frame closed in finally.
+ * is read with PDFBox and its text checked. A context without a file extension is refused and
+ * leaves the frame where it is. This is done for a component right under the station, for one the
+ * frame moves to from another sheet, and for one nested in another component. The station is
+ * stopped after each test and the frame closed in finally.
  */
 package com.tridium.workbench.export;
 
@@ -31,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.export.impl.provider.BOrdTargetTransformOperation;
@@ -51,24 +54,64 @@
   @AfterEach
   void stop() { Sys.stopStation(); }
 
+  // Boots once for all the tests; each of them opens a frame and starts a station of its own.
+  @BeforeAll
+  static void boot() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    WbMain.boot();
+  }
+
   @Test
   void propertySheetExportsToPdfAndOpensInTheFrame() throws Exception
   {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-    WbMain.boot();
+    assertExports(42, "slot:/pump");
+  }
+
+  // The export takes the sheet the frame shows now, not the one it was on before.
+  @Test
+  void exportFollowsTheFrameToAnotherComponent() throws Exception
+  {
+    assertExports(17, "slot:/pump", "slot:/fan");
+  }
+
+  // A component inside another one is exported under its whole slot path.
+  @Test
+  void nestedComponentExportsUnderItsWholePath() throws Exception
+  {
+    assertExports(7, "slot:/fan/motor");
+  }
+
+  /**
+   * Opens the property sheet at each of the paths in turn, exports the last one to pdf and checks
+   * that the file shows its path and speed and none of the paths before it. An earlier path must
+   * not be the start of the exported one.
+   */
+  private static void assertExports(int speed, String... paths) throws Exception
+  {
     BNiagaraWbFrame frame = WbMain.openFrame(null, BOrdList.make(BOrd.make("local:|module://")), BWbProfile.TYPE);
     BStation station = new BStation();
     BComponent pump = new BComponent();
     pump.add("speed", BInteger.make(42));
     station.add("pump", pump);
+    BComponent motor = new BComponent();
+    motor.add("speed", BInteger.make(7));
+    BComponent fan = new BComponent();
+    fan.add("speed", BInteger.make(17));
+    fan.add("motor", motor);
+    station.add("fan", fan);
     Sys.startStation(station);
     try
     {
-      // The ord opens the pump's property sheet in the frame, which becomes the active view the
-      // export works on.
-      frame.hyperlink(BOrd.make("station:|slot:/pump|view:workbench:PropertySheet"));
-      assertTrue(frame.getActiveView() instanceof BPropertySheet, "" + frame.getActiveView());
-      // The fileExtension facet carries pdf; the destination needs it, as the last assertion
+      // Each ord opens a property sheet in the frame; the last one is the active view the export
+      // works on.
+      for (String path : paths)
+      {
+        frame.hyperlink(BOrd.make("station:|" + path + "|view:workbench:PropertySheet"));
+        assertTrue(frame.getActiveView() instanceof BPropertySheet, "" + frame.getActiveView());
+      }
+      String exported = paths[paths.length - 1];
+      // The fileExtension facet carries pdf; the destination needs it, as the refusal at the end
       // shows.
       WorkbenchExportContext cx = new WorkbenchExportContext(frame, frame.getProfile(), frame.getActiveView(),
         BFacets.make("fileExtension", "pdf"), null);
@@ -88,6 +131,8 @@
       // The transform runs only after the station is stopped, since checkValid refused the context
       // while the station was running.
       Sys.stopStation();
+      // the same context is accepted now, so it was the running station that stood in the way
+      dest.checkValid(cx);
 
       dest.transform(toPdf, cx);
       BOrd opened = frame.getActiveOrd();
@@ -99,14 +144,21 @@
       try (PDDocument doc = Loader.loadPDF(file))
       {
         String text = new PDFTextStripper().getText(doc);
-        // The (?s) flag lets the dot match line breaks, so the label "Speed" and the value 42 only
+        // The (?s) flag lets the dot match line breaks, so the label "Speed" and its value only
         // need whitespace between them, even across lines.
-        assertTrue(text.contains("slot:/pump") && text.matches("(?s).*Speed\\s+42.*"), text);
+        assertTrue(text.contains(exported) && text.matches("(?s).*Speed\\s+" + speed + ".*"), text);
+        // nothing of the sheets the frame has left
+        for (int i = 0; i < paths.length - 1; i++)
+        {
+          assertFalse(text.contains(paths[i]), text);
+        }
       }
 
       // without the file extension the destination refuses
       WorkbenchExportContext noExt = new WorkbenchExportContext(frame, frame.getProfile(), frame.getActiveView(), null, null);
       assertThrows(ExportException.class, () -> dest.transform(toPdf, noExt));
+      // and the frame stays on the file it was showing
+      assertEquals(opened.toString(), frame.getActiveOrd().toString());
     }
     finally
     {
